The heat label on home news rows prints the full heat number however large it is, so popular items show long digit strings that are hard to read at a glance. Show heat of ten thousand or more in the usual short Chinese form with 万, or 亿 from one hundred million, with at most one decimal and never overstated. Smaller or non-numeric values should read as they do today.

The bind code takes whatever getHotNum returns, appends "热度" and puts the result in common_hot. The only decision it makes is whether the value is empty, in which case the label is hidden. Nothing looks at the size of the number, so "120" becomes "120热度", which is fine, while "12345678" becomes "12345678热度", which a reader has to count digit by digit. The label is meant to give a quick sense of how popular an item is, and raw digits do that badly once they pass four places.

I want to shorten only the number and leave the suffix and the visibility handling alone. The value arrives as text, so it has to be parsed, and parsing can fail: the field may hold something that is not a plain whole number, perhaps even an already shortened figure. In that case the right answer is the text itself, because the row shows it that way now and a failed parse is no reason to lose the label. The same fallback covers a digit string too long for a long.

For the shortening itself I prefer whole-number arithmetic to a format string with a floating-point value. Formatting to one decimal rounds, so 19999 would read as 2.0万 and claim more heat than the item has. Dividing down to tenths of the unit and splitting off the last digit truncates instead, and it makes it easy to drop a zero decimal. With "12345" the present label is "12345热度"; the new one takes 12345 / 1000 = 12 tenths and gives "1.2万热度". With "250000000" the unit switches to 亿, the division gives 25 tenths, and the label is "2.5亿热度".

The boundaries deserve the most care. 9999 must stay "9999热度" and 10000 must become "1万热度", without a trailing ".0". 10999 also reads "1万热度", since its tenth is zero, and 11000 is the first to show "1.1万热度". Just below the upper unit, 99999999 reads "9999.9万热度", and 100000000 becomes "1亿热度". Zero and negative numbers fall under the lower limit and come back untouched, as does text such as "1.2万", which does not parse.

The calculation needs no view or context, so I put it in a static method of its own beside the bind code and keep it package-private, which lets a test call it directly with those boundary values and a non-numeric string. The comment above the label describes it as the plain number plus a suffix, so it has to mention the short form as well. HomeCommonChildPresenterImpl creates the adapter with the no-argument constructor, and that keeps working: the short form applies to every row without anything to switch on.

@@ -59,8 +59,9 @@
             common_title.setTextColor(ContextCompat.getColor(mContext, R.color.text_level_1));
         }
         // The heat label is the heat number followed by a fixed suffix, so "120" shows as "120热度".
+        // Large numbers are shortened first, so "12345" shows as "1.2万热度".
         if (!TextUtils.isEmpty(item.getHotNum())) {
-            common_hot.setText(item.getHotNum() + "热度");
+            common_hot.setText(formatHotNum(item.getHotNum()) + "热度");
             common_hot.setVisibility(View.VISIBLE);
         } else {
             common_hot.setVisibility(View.GONE);
@@ -91,4 +92,29 @@
 
     }
 
+    /**
+     * Shortens a heat number of ten thousand or more to 万, or to 亿 from one hundred million, with
+     * at most one decimal. The decimal is cut off, not rounded, so the heat is never overstated.
+     * Smaller numbers and text that is not a whole number are returned unchanged.
+     */
+    static String formatHotNum(String hotNum) {
+        long count;
+        try {
+            count = Long.parseLong(hotNum);
+        } catch (NumberFormatException e) {
+            return hotNum;
+        }
+        if (count < 10000L) {
+            return hotNum;
+        }
+        boolean isWan = count < 100000000L;
+        // Tenths of the unit: 12345 gives 12, which reads as 1.2.
+        long tenths = count / (isWan ? 1000L : 10000000L);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number = number + "." + tenths % 10;
+        }
+        return number + (isWan ? "万" : "亿");
+    }
+
 }
